The wheel spin and flip-card effects can carry numbers that make no sense as a game. A wheel spin built without an explicit payout reports 0 coins, although its own subtitle promises the base coins times the multiplier it lands on. It also accepts a result position that is not on the wheel. Both games accept an empty or negative multiplier list, a negative base amount, and, for cards, a negative round.

An omitted payout should match the promised amount, and unplayable values should be refused at construction with an illegal-argument error. Explicit payouts must stay untouched.

WheelSpinGame holds everything needed to know what a spin is worth: baseCoins, multipliers and resultIndex. Its default subtitle tells the player that the base coins are multiplied by whatever the wheel lands on. Yet payoutCoins falls back to a flat 0 when the caller leaves it out, so the object contradicts its own text. The comment above the class even records this as a known property: no check on resultIndex, and 0 for the payout unless it is passed. That is a silent wrong amount, and the caller gets no hint that anything was forgotten.

Take baseCoins 20, multipliers of 1, 2, 3 and 5, and resultIndex 2, with no payout given. Under the present lines payoutCoins is 0, while the wheel stops on 3 and the subtitle implies 60. With the default computed from the other three fields, the same call yields 60. If the caller passes payoutCoins as 45, perhaps because a cap applies, the result is 45 both before and after, since a default only matters when the argument is absent. An explicit 0 likewise stays 0.

The second gap is resultIndex itself. With the same four multipliers and resultIndex 4, the constructor accepts the value today and hands on a spin that points at no slice. Whoever reads multipliers at that position later fails far from the code that picked the number. I want that to fail where the effect is built, with a message that gives the index and the size of the list.

I considered clamping the index into range instead of refusing it. That would always produce something to draw, but it would land the wheel on a slice nobody chose, and the computed payout would then follow the invented slice. For a coin reward, a plausible wrong answer is worse than a clear failure. The standard require call gives an IllegalArgumentException, which is the usual Kotlin way to say that the caller broke the contract.

There is one ordering trap. Default arguments are evaluated before any init block runs, so indexing the list directly in the default would throw an index error first, and only when the payout is omitted. A bad index would then surface as two different exceptions depending on an unrelated argument. Using getOrElse with a fallback of 0 keeps the default harmless, and the init block then rejects the object in every case. The fallback never survives into a constructed spin, because the same out-of-range index fails the check.

FlipCardGame has the same weakness in a milder form. Its comment says that neither round nor multipliers is validated, and its subtitle invites the player to turn a card and see the multiplier. With an empty list there is no card to turn, and a negative round cannot mean anything. Those two I can refuse safely. I do not know from this class whether round counts from 0 or 1, or how it relates to the length of the list, so I allow 0 and leave that relation with the caller, and the comment should say so plainly instead of dropping the warning.

The checks the two games share are a base amount that is not negative, a list that is not empty, and multipliers that are not negative. A negative number in either factor would turn a reward into a deduction. A multiplier of 0 remains legal, because a losing slice or card is a reasonable design and nothing here rules it out. I put these checks in one private function in the same file, so the two games cannot drift apart, and keep the index and round checks in the classes that own those fields.

The data class copy function deserves a remark. It carries the stored payoutCoins over, so copying a spin with a different resultIndex keeps the earlier amount. I could make the payout a computed property to avoid that, but then a caller could no longer supply its own figure, and the constructor parameter would disappear. Documenting the behaviour is the smaller and compatible choice. The comments on both classes and the file header need to match the new rules, since the present class comments would become false.

For callers the constructor keeps its parameters, their order and their types, so the calls in RewardEngine that build both games still compile. What remains to be checked is whether any of them relies on an omitted payout being 0, for instance as a sign that the screen should do the multiplication itself. Such code would probably arrive at the same number, but it is worth a look before this goes in.

Tests should pin the omitted payout at 60 for the example above, the explicit 45 and explicit 0 kept unchanged, and unlockEcpm still 0 by default. They should cover index 3 accepted, with indices 4 and -1 refused by IllegalArgumentException both with and without a payout, because that is where the ordering trap would show. For both games, an empty list, a negative multiplier and a negative baseCoins should fail, while a multiplier of 0 passes. For cards, round 0 passes and -1 fails.

@@ -3,6 +3,9 @@
  * message, reward dialog or mini-game. Because the hierarchy is sealed, a `when` over UiEffect can
  * be checked for exhaustiveness, so adding a subtype requires a new branch there. Most text fields
  * have built-in default strings.
+ *
+ * The two multiplier games, WheelSpinGame and FlipCardGame, check their numbers when they are
+ * built and throw IllegalArgumentException if the game could not be played with them.
  */
 package com.rainy.check.reward.data.model
 
@@ -18,18 +21,30 @@
     data class WheelResult(val title: String, val subtitle: String) : UiEffect()
 
     /**
-     * The constructor does not check resultIndex against the size of multipliers, and payoutCoins
-     * and unlockEcpm default to 0 unless they are passed.
+     * resultIndex is the position in multipliers where the wheel stops, so it has to be one of
+     * that list's indices; anything else is rejected with IllegalArgumentException.
+     *
+     * payoutCoins defaults to baseCoins times the multiplier at resultIndex, which is what the
+     * default subtitle promises. A value that is passed in is kept as it is. copy() carries the
+     * stored payoutCoins over, so pass a new one when changing baseCoins, multipliers or
+     * resultIndex that way. unlockEcpm defaults to 0 unless it is passed.
      */
     data class WheelSpinGame(
         val baseCoins: Int,
         val multipliers: List<Int>,
         val resultIndex: Int,
         val unlockEcpm: Int = 0,
-        val payoutCoins: Int = 0,
+        val payoutCoins: Int = baseCoins * multipliers.getOrElse(resultIndex) { 0 },
         val title: String = "翻倍转盘",
         val subtitle: String = "转到几倍，基础金币翻几倍到账"
-    ) : UiEffect()
+    ) : UiEffect() {
+        init {
+            requirePlayableMultipliers(baseCoins, multipliers)
+            require(resultIndex in multipliers.indices) {
+                "resultIndex $resultIndex is outside the ${multipliers.size} wheel multipliers"
+            }
+        }
+    }
 
     data class WheelOffer(
         val maxBaseCoins: Int,
@@ -43,8 +58,11 @@
     ) : UiEffect()
 
     /**
-     * The constructor does not validate round or multipliers, so callers must supply values that
-     * are consistent with each other.
+     * There must be at least one multiplier to turn over, and round must not be negative;
+     * otherwise the constructor throws IllegalArgumentException.
+     *
+     * How round relates to the number of multipliers is not checked, so callers must still supply
+     * values that are consistent with each other.
      */
     data class FlipCardGame(
         val baseCoins: Int,
@@ -52,7 +70,14 @@
         val round: Int,
         val title: String = "恭喜获得金币",
         val subtitle: String = "翻一张牌看看能翻几倍，看广告后即可领取"
-    ) : UiEffect()
+    ) : UiEffect() {
+        init {
+            requirePlayableMultipliers(baseCoins, multipliers)
+            require(round >= 0) {
+                "round must not be negative, but was $round"
+            }
+        }
+    }
 
     data class ProgressChestCongrats(val offer: ProgressChestOffer) : UiEffect()
 
@@ -89,3 +114,19 @@
     data class FirstReward(val title: String, val subtitle: String, val coins: Int, val vipLabel: String?) : UiEffect()
     data class GrowthHint(val title: String, val subtitle: String) : UiEffect()
 }
+
+/**
+ * Checks what every multiplier game needs before it can be shown: a base amount that is not
+ * negative and at least one multiplier, none of them negative. A multiplier of 0 is allowed.
+ */
+private fun requirePlayableMultipliers(baseCoins: Int, multipliers: List<Int>) {
+    require(baseCoins >= 0) {
+        "baseCoins must not be negative, but was $baseCoins"
+    }
+    require(multipliers.isNotEmpty()) {
+        "multipliers must not be empty"
+    }
+    require(multipliers.all { it >= 0 }) {
+        "multipliers must not be negative, but were $multipliers"
+    }
+}
